The region picker's tab pager gives its owner no way to learn when the shown level changes. A click on a title switches the page on its own, so the picker never hears that the user went back, for example from the city level to the province level. It cannot clear the deeper choices or keep its own idea of the current level in step. The owner should be able to hear about every selection that takes effect, know whether a click caused it, know which level it replaced, and ask which level is shown now.

Today each title gets a click handler that calls selectTab with the title's index, and selectTab does everything itself. It hides the other added fragments, shows or adds the chosen one, runs the transaction at once, stores the index in `selected` and recolours the titles. Nothing leaves the class. The pager's owner moves between levels by calling selectTab itself, with 1, 2, 3 or an index worked out from isCountryLevel. But when the user taps a title, the owner only learns of it by reading the screen.

That gap is the real weakness. An address picker has to react when the user steps back to an earlier level. The choices below that level are no longer valid, and the owner's own view of which level is current goes out of date. The `selected` field already holds the right answer, but it is private and nobody can read it.

I want two things. The first is a callback that fires after a selection has actually taken effect. The second is a getter for the level shown now. The callback should carry the new index, the index it replaces and whether a click on a title caused it. The earlier index spares the listener from tracking the last level itself. The click flag lets the owner tell the user going back apart from its own calls, so it can skip work it has just done.

To know whether a click caused the selection, the click path needs its own way in. I keep the public selectTab(int) as it is, so every existing call still compiles and behaves the same. It now hands over to a private selectTab(int, boolean) with false. The click handler calls the private form with true. The default selection that the constructor posts still goes through the public method, so it reports false, which is correct because no user caused it.

I considered just letting the owner wrap the titles' click handlers, but the titles are private TextViews and are built inside the constructor. I also considered notifying inside the click lambda only. That would miss the posted default selection and every call the owner makes, and the owner may want a single place where it sees all level changes. Notifying at the end of the private selectTab covers all paths at once.

The callback has to come last. It runs after executePendingTransactions, after `selected` is updated and after the titles are recoloured, so the listener sees a consistent pager. If it calls getSelectedTab or even selectTab again from inside the callback, it gets the new state and not a half-finished one. A listener that calls selectTab again is the re-entrant case. Because the outer call has already finished its transaction and its state changes, the inner call simply runs a second, complete selection and notifies again. Nothing is left pending.

A selection that does not take effect must not notify. That covers an index out of range, an empty fragment slot and a frame with no window token yet. The early return stays before any notification, and I extend the existing comment there to say the listener hears nothing. The previous index is read from `selected` just before it is overwritten. For the very first selection it is -1, because the field starts at -1, and I say so in the interface's documentation. Picking the same tab again still counts as a selection that took effect: it re-shows the fragment, so it notifies with index equal to previous. The listener can ignore that case if it wants.

Timing for the first callback works out well. The default selection is posted to run after the frame is attached, so an owner that sets the listener right after create will normally get the initial notification with index 0, previous -1 and a false click flag. A null listener is allowed and removes the callback. The field is checked for null at the notification point.

Two examples with four titles and four fragments. Suppose level 1 is shown and the user taps the third title. Today selectTab(2) runs, `selected` becomes 2, the titles are recoloured and nobody else knows. Afterwards the listener receives index 2, previous 1 and true, and getSelectedTab returns 2. Now suppose the owner calls selectTab(3) while the fourth fragment slot is null. Today nothing happens. Afterwards nothing happens either, the listener is not called and getSelectedTab still returns the old level.

The file header comment says that a click calls selectTab with its index. The class Javadoc says only how tab 0 appears and that selectTab moves to a level. Both need to mention the listener, and the header must describe the click path correctly. Callers elsewhere in the program only use create and selectTab(int), so nothing there has to change. Adopting the listener is a separate step for the picker manager.

A test should cover several things. It should check that a click on a title gives fromUser true and the right previous index. It should check that a public selectTab call gives false. It should check that the posted default selection reports previous -1. It should check that a selection rejected by the early guard, such as an out-of-range index or a null slot, leaves the listener uncalled and getSelectedTab unchanged. Finally, it should check that getSelectedTab returns -1 before the frame is attached.

@@ -2,7 +2,9 @@
  * Builds, in code, a row of tab titles above a page frame inside the given container, and switches
  * which fragment is visible in that frame. Titles and fragments are matched by index, and a click
  * on a title calls selectTab with its index. selectTab works only once the frame is attached to a
- * window, so the constructor posts the first selection to run after attachment.
+ * window, so the constructor posts the first selection to run after attachment. Every selection
+ * that takes effect is reported to the listener, if one is set, marked as coming from a click on a
+ * title or from a call.
  */
 package unnamed;
 
@@ -19,14 +21,26 @@
 
 /**
  * The region picker's tabs: one title per level above one page, the selected level's fragment.
- * Tab 0 is shown once the pager is on screen; selectTab moves to a level.
+ * Tab 0 is shown once the pager is on screen; selectTab moves to a level. The owner can listen for
+ * level changes, including the ones the user makes by clicking a title.
  */
 public class AddressTabPager {
+    /** Receives every selection that takes effect. */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after the fragment of {@code index} is shown and the titles are recoloured.
+         * {@code previous} is the level shown before, or -1 for the first selection;
+         * {@code fromUser} is true when a click on a title caused the selection.
+         */
+        void onTabSelected(int index, int previous, boolean fromUser);
+    }
+
     private final Activity activity;
     private final Fragment[] fragments;
     private final TextView[] tabs;
     private final FrameLayout page;
     private int selected = -1;
+    private OnTabSelectedListener listener;
 
     private AddressTabPager(Activity activity, ViewGroup container, Fragment[] fragments, String[] titles) {
         this.activity = activity;
@@ -42,7 +56,7 @@
             tab.setText(titles[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(24, 24, 24, 24);
-            tab.setOnClickListener(v -> selectTab(index));
+            tab.setOnClickListener(v -> selectTab(index, true));
             tabRow.addView(tab);
             tabs[i] = tab;
         }
@@ -66,10 +80,25 @@
         return new AddressTabPager(activity, container, fragments, titles);
     }
 
+    /** Sets the listener told of each selection that takes effect; null removes it. */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /** Returns the level shown now, or -1 before the first selection takes effect. */
+    public int getSelectedTab() {
+        return selected;
+    }
+
     /** Shows the fragment of the given level (it is added on its first showing). */
     public void selectTab(int index) {
+        selectTab(index, false);
+    }
+
+    private void selectTab(int index, boolean fromUser) {
         // An out-of-range index, an empty slot or an unattached frame leaves the current selection
-        // unchanged, so a title with no matching fragment does nothing on click.
+        // unchanged and tells the listener nothing, so a title with no matching fragment does
+        // nothing on click.
         if (index < 0 || index >= fragments.length || fragments[index] == null || page.getWindowToken() == null) {
             return;
         }
@@ -93,10 +122,15 @@
         // Runs the transaction at once, so fragment.isAdded() is true on the next call and the
         // fragment is shown rather than added a second time.
         activity.getFragmentManager().executePendingTransactions();
+        int previous = selected;
         selected = index;
         for (int i = 0; i < tabs.length; i++) {
             // The selected title gets the first colour and every other title the second.
             tabs[i].setTextColor(i == index ? Color.parseColor("#FA2C19") : Color.parseColor("#333333"));
         }
+        // Told last, so a listener that reads or changes the selection sees the finished state.
+        if (listener != null) {
+            listener.onTabSelected(index, previous, fromUser);
+        }
     }
 }
